Failures in this repository are hard to trace from the log. When an init event for a new record goes wrong, the entry holds only the raw exception message, which can be plain "null", and does not say whether the event could not be created or failed during publishing. When a save for external content fails, nothing here records which external instance it was for. Log entries should name the event class, the failed step and the reason, or the external instance id. Callers must get the same results and exceptions as today.

The loop in getNew handles each init event inside one try block. That block does two quite different things: it builds the event reflectively through a constructor taking a single Object, and it hands the event to applicationEventPublisher. Whatever goes wrong in either step lands in the same catch of Exception, which logs e.getMessage() together with the exception. The stack trace is there, but the line a person reads or searches for is only whatever text the exception happens to carry.

That text is weakest exactly where reflection is involved. If an event's constructor throws, newInstance wraps the failure in an InvocationTargetException, and that wrapper has no message of its own. So for an event constructor that throws an IllegalStateException saying "no source", the logged message today is null. The useful text sits further down in the cause, and the message names neither the event class nor the fact that construction was the step that failed.

The publishing step has the opposite problem. If the event is built correctly and a listener throws an IllegalStateException with the text "no tenant", the message today is just "no tenant". Nothing in it says that this came from an init event of a new BASE_ObjectMLWithWorkflow. A missing constructor fares a little better, because the NoSuchMethodException message carries the class name and the parameter type, but it still leaves the reader to work out the rule that was broken.

I should be honest about the reach of this. The comment above the loop says that the list from getInitEvents is empty, so for this class as it stands no event fails because none is published. The handling matters once someone adds a class to that list or a subclass overrides the method. That is also the moment when a wrong constructor is most likely, so the error text ought to be useful then, and the requirement belongs next to the list where the class would be added.

I split the two steps. publishInitEvent asks createInitEvent for the event and publishes it only if there is one. createInitEvent has separate catches: one for a missing constructor, one for a constructor that throws, and a general one for the remaining cases, such as an abstract event class or a constructor that is not accessible. With the steps apart, each message can state plainly what happened, without a flag to remember how far a shared try block got.

With the new lines, the constructor that throws "no source" gives a message starting with "Cannot create init event", followed by the event class and then "its constructor failed with java.lang.IllegalStateException: no source". The listener example gives "Publishing init event", the class, and at the end "failed: java.lang.IllegalStateException: no tenant". In both cases I still pass the caught exception as the second argument. For the constructor case that is the wrapper and not its cause, so the logged trace keeps everything it has today.

The present behaviour towards the caller has to survive the split. One broken event must not stop the others, and getNew must still return the model. Both helpers therefore catch Exception as the loop does now, and an Error raised by a listener still escapes as it does today. An Error raised inside an event constructor arrives wrapped, so it is still logged and skipped. I put the class object itself into the message instead of calling getName on it, because a null entry in the list would otherwise make createInitEvent throw.

The save that takes an external content provider context is the other place where information is lost. It passes externalContentProviderInstanceId to the base save and does nothing when that call throws. The stack trace would show which method failed, but not which external instance was being written, and for imported content that is probably the first thing anyone needs. This method has the id at hand, so it is the natural place to record it.

I considered wrapping the failure in a new exception that carries the id, but that changes the type callers see and could upset anything that catches a specific one. Logging and then rethrowing the same object keeps both the caller and the transactional rollback rules where they are. I catch only RuntimeException, since the method declares no checked exceptions. The price is that a failure may be logged twice if the base class or a caller logs it too; that still has to be checked, but a second entry with the id is worth more than none.

There is a limit here that I want to state in the code. The method is transactional, so a constraint violation that only surfaces when the transaction commits is thrown after the method body has finished, and the catch does not see it. I leave the context object out of the message, because I do not know what its string form contains or whether building it has side effects. I also leave the plain saves alone: without an external id, an entry there would add nothing to the trace.

Two comments would become false and need to follow. The one on applicationEventPublisher says it is used only in getNew, while the field is now read in a helper as well. The class comment says that each save variant delegates directly to the base class, and it should mention the logging done for external content. The constructor requirement moves out of the loop to getInitEvents. The only new import is InvocationTargetException from the standard library.

For tests, I would use a subclass whose getInitEvents returns three classes: one without the Object constructor, one whose constructor throws, and one that works. With a publisher mock in place, getNew should return a model, the working event should be published once, and two error entries should name the two broken classes. A publisher that throws should give the publishing message. For the external save, a failing base save should surface the identical exception instance, and the entry should contain the instance id, including when that id is null.

@@ -4,7 +4,8 @@
  * pre-persist event lists, three post-persist event classes, no related objects for index updates
  * and no encrypted attributes. getNew creates a record and publishes any init events reflectively,
  * and getNewWithDefaults then adds default values. Each save variant delegates directly to the
- * base class within a transaction.
+ * base class within a transaction; the one for external content also logs the external instance id
+ * when that save fails.
  */
 package com.welvoza.server.core.repository.module_1_1.system.base.base_objectmlwithworkflow;
 
@@ -23,6 +24,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +52,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Injected by Spring and used only in getNew. It stays null for instances built with new, and
-	 * getNew guards against that case.
+	 * Injected by Spring and used only by getNew and its helper publishInitEvent. It stays null
+	 * for instances built with new, and getNew guards against that case.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -80,15 +82,9 @@
 			// The list from getInitEvents is empty here, so no event is published and the new
 			// model is returned unchanged.
 			for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
-				try {
-					// Requires a constructor with a single Object parameter, which gets the model
-					// as the source. Failures are logged per event class, so one broken event
-					// neither stops the others nor prevents the return.
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-				}
+				// Failures are logged per event class, so one broken event neither stops the
+				// others nor prevents the return.
+				this.publishInitEvent(applicationEventClass, model);
 			}
 		}
 		
@@ -117,7 +113,48 @@
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		
+		// Every class added to this list needs an accessible constructor with a single Object
+		// parameter, which gets the new model as the source. Without it, getNew logs that the
+		// event cannot be created and goes on with the next one.
 		return initEventList;
+	}
+
+	/**
+	 * Creates one init event and publishes it. An exception is logged with the event class and the
+	 * step that failed, and is not passed on to the caller.
+	 */
+	private void publishInitEvent(Class<? extends ApplicationEvent> applicationEventClass, BASE_ObjectMLWithWorkflow model) {
+		ApplicationEvent applicationEvent = this.createInitEvent(applicationEventClass, model);
+		if (applicationEvent == null) {
+			// The reason has been logged by createInitEvent.
+			return;
+		}
+		try {
+			applicationEventPublisher.publishEvent(applicationEvent);
+		} catch (Exception e) {
+			// The event was created, so some listeners may have handled it already.
+			LOGGER.error("Publishing init event " + applicationEventClass
+					+ " for a new BASE_ObjectMLWithWorkflow failed: " + e, e);
+		}
+	}
+
+	/**
+	 * Returns the event with the model as its source, or null if it cannot be created. In that
+	 * case the reason has been logged.
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, BASE_ObjectMLWithWorkflow model) {
+		String failure = "Cannot create init event " + applicationEventClass + " for a new BASE_ObjectMLWithWorkflow: ";
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		} catch (NoSuchMethodException e) {
+			LOGGER.error(failure + "it has no constructor with a single Object parameter", e);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so the text comes from its cause.
+			LOGGER.error(failure + "its constructor failed with " + e.getCause(), e);
+		} catch (Exception e) {
+			LOGGER.error(failure + e, e);
+		}
+		return null;
 	}
 
 	@Override
@@ -173,7 +210,15 @@
 	public void save(BASE_ObjectMLWithWorkflow model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
 		// Forwards the external content provider context and instance id to the base save as
 		// given.
-		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+		try {
+			super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+		} catch (RuntimeException e) {
+			// Rethrown as it is, so the caller and the transaction see the original exception. A
+			// failure that only shows at commit comes after this method and is not logged here.
+			LOGGER.error("Saving BASE_ObjectMLWithWorkflow for external content provider instance id "
+					+ externalContentProviderInstanceId + " failed: " + e, e);
+			throw e;
+		}
 	}
 
 }
